The load-more footer's three hint texts ("查看更多", "松开载入更多", "正在加载...") are fixed in the code. An app that uses the list in another language, or wants different wording, cannot change them without editing the class. The normal-state default is also written out twice, once at construction and once when the state changes.

Callers should be able to replace the hint for each of the three states, read back the current text, and restore the built-in default. If the footer is already showing the state whose text changes, the new text should appear at once. Current behaviour and defaults must stay the same.

Today the footer writes its hint straight from string literals. The constructor path sets "查看更多" on the hint view. Then `setState` picks between "松开载入更多" for `STATE_READY`, "正在加载..." for `STATE_LOADING`, and "查看更多" for everything else. Nothing a caller can reach touches those strings. A list in an English screen, for example, always says "查看更多" under its items. The literal for the normal state also appears twice, so a wording change today means remembering both places.

What I want is a per-state text the footer owns. I'll hold three `CharSequence` fields, one per state, each starting from a private constant that carries today's text. `setState` and the construction code then read the fields instead of the literals. With no customisation, the visible output stays character for character what it is now. The defaults as named constants also solve the duplication: the normal text exists once.

The public surface is a setter taking a state constant and a text, plus a matching getter. I considered three separate setters, one per state, but the class already speaks in terms of the `STATE_*` constants. `setState` and `getState` take and return them, so keying the text by the same constant reads naturally next to those methods. I also considered exposing the hint `TextView` itself. That would let callers set text that `setState` then silently overwrites on the next pull, which is worse than no option at all.

Unknown states need a decision. `setState` deliberately falls back to the normal text for any value other than READY or LOADING. For the setter, though, silently storing a text under a state that can never be displayed, or quietly treating it as NORMAL, would hide a caller's mistake. So the setter and getter throw `IllegalArgumentException` for anything other than the three constants. `setState` keeps its lenient fallback untouched, because XListView only ever passes the three constants and nothing there should start throwing.

Null gets a use rather than a guard. Passing null for a state restores that state's built-in text. That gives callers a way back to the default without having to know the literal. It also means the stored field is never null, so `setText` always gets a real value.

Then there is the question of the text on screen when a hint changes. If the footer currently shows the state being customised, the caller expects the view to follow. The simplest correct way is to call `setState(mState)` after storing the text. `setState` already redraws unconditionally, even for an unchanged state. It sets the progress bar's visibility from the state, which matches what it already is, and it sets the hint view visible, which it always is. It then writes the text for the current state. If the footer is showing something else, the redraw simply rewrites the same text it already shows. If `mState` holds some odd value that `setState` once accepted, the redraw shows the normal hint, consistent with the existing fallback. This makes `mState` more than a value kept for `getState`, so the comment on that field has to say it also drives the refresh.

Field initialisation order matters here. The three text fields get their defaults in their declarations. Java runs those after the `LinearLayout` super constructor and before the rest of either constructor body, so `initView` already sees the defaults when it sets the first hint. Neither constructor needs to change.

A worked example shows the difference. Say a caller creates the footer and calls the setter with `STATE_READY` and "Release to load" while the footer is in `STATE_NORMAL`. Today there is no such call, and a later `setState(STATE_READY)` shows "松开载入更多". After the change, the immediate refresh still shows "查看更多", because the current state is NORMAL. The later `setState(STATE_READY)` shows "Release to load". A second case: the caller sets `STATE_NORMAL` to "Load more" on a freshly built footer. The hint switches from "查看更多" to "Load more" at once. Passing null for `STATE_NORMAL` afterwards brings back "查看更多", and asking the getter for `STATE_NORMAL` then returns "查看更多".

Nothing else in the class needs to move. The margin methods and `hide`/`show` only touch layout params and visibility of the content row, not the hint. The calls XListView makes keep compiling and behaving the same: `setState` with the three constants, the margin getter and setter, and `hide` and `show`. I'll also adjust the class comment so it presents the three texts as defaults that can be replaced per state.

A test should check several things. A new footer shows "查看更多". `setState` with each constant and no customisation gives the three original texts. A custom text for the current state appears without calling `setState`, and a custom text for another state appears only after switching to it. Null restores the default, and the getter reports it. The setter and getter both throw for a value such as 3. `setState(3)` still shows the normal text, whether default or custom, without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * The load-more footer of XListView: "查看更多" (tap or pull up to load), "松开载入更多" while
- * pulled far enough, a spinner while loading.
+ * pulled far enough, a spinner while loading. These hint texts are defaults; each state's text can
+ * be replaced with setHintText.
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -29,9 +30,18 @@
     private ProgressBar mProgressBar;
     private TextView mHintView;
     /**
-     * Kept only for getState; setState redraws even when the state is unchanged.
+     * Kept for getState and for redrawing the hint after setHintText; setState redraws even when
+     * the state is unchanged.
      */
     private int mState = STATE_NORMAL;
+
+    private static final String DEFAULT_NORMAL_HINT = "查看更多";
+    private static final String DEFAULT_READY_HINT = "松开载入更多";
+    private static final String DEFAULT_LOADING_HINT = "正在加载...";
+
+    private CharSequence mNormalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence mReadyHint = DEFAULT_READY_HINT;
+    private CharSequence mLoadingHint = DEFAULT_LOADING_HINT;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -58,7 +68,7 @@
         mProgressBar.setVisibility(GONE);
         mContentView.addView(mProgressBar, new LayoutParams(p, p));
         mHintView = new TextView(context);
-        mHintView.setText("查看更多");
+        mHintView.setText(mNormalHint);
         mHintView.setTextColor(Color.parseColor("#666666"));
         mContentView.addView(mHintView);
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -69,17 +79,47 @@
         mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         mHintView.setVisibility(VISIBLE);
         if (state == STATE_READY) {
-            mHintView.setText("松开载入更多");
+            mHintView.setText(mReadyHint);
         } else if (state == STATE_LOADING) {
-            mHintView.setText("正在加载...");
+            mHintView.setText(mLoadingHint);
         } else {
-            // Any state other than READY or LOADING falls back to this default text.
-            mHintView.setText("查看更多");
+            // Any state other than READY or LOADING falls back to the normal hint.
+            mHintView.setText(mNormalHint);
         }
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Replaces the hint shown for STATE_NORMAL, STATE_READY or STATE_LOADING. A null text restores
+     * the built-in text for that state. If the footer is showing that state, the hint changes at
+     * once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state == STATE_READY) {
+            mReadyHint = text != null ? text : DEFAULT_READY_HINT;
+        } else if (state == STATE_LOADING) {
+            mLoadingHint = text != null ? text : DEFAULT_LOADING_HINT;
+        } else if (state == STATE_NORMAL) {
+            mNormalHint = text != null ? text : DEFAULT_NORMAL_HINT;
+        } else {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        // setState redraws even for the current state, so this refreshes the visible hint.
+        setState(mState);
+    }
+
+    public CharSequence getHintText(int state) {
+        if (state == STATE_READY) {
+            return mReadyHint;
+        } else if (state == STATE_LOADING) {
+            return mLoadingHint;
+        } else if (state == STATE_NORMAL) {
+            return mNormalHint;
+        }
+        throw new IllegalArgumentException("Unknown footer state: " + state);
     }
 
     public void setBottomMargin(int height) {
